Several tests in StartTest each check a number of unrelated behaviours in one long run. When an early check fails, the later ones never execute, so a broken job notification also hides the state of text notifications and of push token storage. The push steps also lean on a base URL that an earlier step moved. Please make start-up, launcher routing, default font, About text, About contacts and each kind of push message fail independently, without losing any existing check. That a later notification replaces an earlier one is only checked implicitly today and should be tested explicitly.

The three tests here are scripts rather than cases. The first checks the Application class, Firebase and the notification channel, then loops over the launcher's routing, then builds LoginActivity to compare its typeface. The second checks the About text for "rw", taps the contacts, and then checks the text for "su". The third sends a base URL message, a job id message and a title and body message to a single service, and ends with onNewToken.

JUnit stops a test method at its first failed assertion, so everything after that point goes unchecked. Suppose that the launcher sends a signed-in user to LoginActivity instead of HomeActivity. Under the present code the second pass of the loop fails on assertEquals, and the assertSame on the typeface is never reached. The report then shows one red test, appStartsAndLauncherOpensLoginOrHome, and says nothing about the font. With one method per behaviour, the launcher test goes red and the font test still gives its own answer.

The push test suffers most, because its steps also share state. The file's header says that each later step relies on the base URL moved by the first message, since the job details are fetched from that backend. If the service stops handling base_url, the stored URL keeps pointing at the port that nothing listens on, and assertEquals(backend.baseUrl(), persistence.baseUrl) ends the method. The job, text and token checks are skipped, although none of them is about moving the base URL.

I want one test per behaviour, each preparing exactly what it needs. A lighter option is to keep the long methods and collect failures with JUnit's ErrorCollector. That would let later steps run, but it would not remove the dependence between them: a failed base URL move would still make the job title wait fail, for a misleading reason. Separate methods solve both problems, and their names state what broke.

The push tests need a common starting point, because the present one starts a backend and signs up a user before it creates the service. I put that into startSignedIn, which also stores the backend's base URL explicitly and returns it. TestSupport.startBackend probably stores that URL already, since the sign-up has to reach the backend somehow, but the job test should not depend on my guess. Storing the same value again does no harm.

In the base URL test the order of assignments matters. The unreachable address has to be stored after startSignedIn returns, otherwise the helper would overwrite it and the test would pass without the message doing anything. So the test calls the helper first, then points persistence.baseUrl at the dead port, then sends the message. The comment explaining why the profile call proves the move remains true, and the percentage wait stays as the final check.

Building a RemoteMessage takes a long chain that now repeats for every message. With more tests it would repeat more often, so a small receive function takes the data pairs and passes the message to the service. The topic string "users" and the setData call stay the same, so receive("job_id" to "5") delivers the same data map that the present line builds by hand.

The service itself becomes a lazy property. Today it is created after the sign-up, and I want to keep that order in case its creation reads stored state. An eager property would be initialised with the test instance, before any backend exists. JUnit creates a new instance of the class for each test method, so the lazy value is never shared between tests, while two messages within one test still reach the same service object.

Splitting the push test carelessly would lose a check. postedIntent uses single(), which throws unless exactly one notification is posted. The present test calls it after the job message and again after the text message, so the second call only succeeds if the first notification is gone by then. If each message gets its own test, each call sees only one message, and that guarantee disappears without anyone noticing.

I therefore give it a test of its own. It sends job_id "5", expects the single posted intent to name JobDetailsActivity, then sends "Hello" and "News" and expects the single intent to name NotificationActivity. If both notifications stayed posted, single() would throw on the second call, and the failing test's name would say why. In the present test JobDetailsActivity is also opened between the two messages, which my version leaves out. The replacement probably comes from a shared notification id rather than from that screen, but this has to be confirmed when the tests are run.

The text message check can also be sharper. At present the posted intent goes straight into buildActivity(NotificationActivity::class.java, ...), so the test names the activity class itself and never asserts which component the intent targets. An intent carrying the right extras but addressed to another screen could get through. The job step already compares component?.className, and the text message test now does the same before it checks the title and the content.

For About, the two country checks have the same shape, so they fit the loop over pairs that the launcher check already uses: "rw" goes with about_text_rw and "su" with about_text. The country still has to be stored before the activity is built. The contacts get their own test, which stores "rw" first because the contacts are tapped on a Rwanda screen today. I leave the contacts for "su" alone, since nothing in this test says what they should be.

The font check changes its starting state slightly. Today LoginActivity is built after the loop has left signedIn at true, whereas in its own test it sees whatever a fresh store holds, probably signed out. That is the state in which the launcher opens the login screen, so it is the more natural one. The typeface comparison itself stays an assertSame against the object that TypefaceUtils.load returns.

The cost is that the backend is started and a user signed up once per push test instead of once overall. The name signUpNewUser suggests that repeated calls are fine, and I accept the extra time for failures that can be read in isolation. The token test keeps the signed-in start as well, because onNewToken may do more than store the token. Finally, the file's header has to change: it describes one service test whose steps depend on each other, and that is no longer true.

@@ -1,10 +1,10 @@
 /*
  * Checks app start-up and the app's outside entry points under Robolectric: the Application class
  * with Firebase and the notification channel, the launcher's routing by sign-in state, the default
- * font, the About screen per country, and the Firebase messaging service. The service test sends
- * data messages in turn: one that moves the stored base URL, one with a job id and one with a
- * title and body. Each later step relies on the base URL moved by the first, because the job
- * details are fetched from that backend.
+ * font, the About screen per country, and the Firebase messaging service. Every behaviour has its
+ * own test, so that one failure hides no other. Each service test starts a backend and signs up a
+ * new user for itself, and relies on nothing that another test has sent or stored. The data
+ * messages are one that moves the stored base URL, one with a job id and one with a title and body.
  */
 package net.belbelio.app.orooma.start
 
@@ -52,6 +52,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val persistence = PersistenceManager(app)
 
+    /** Created on first use, so that it starts only after the test has signed its user up. */
+    private val service by lazy { Robolectric.setupService(MyFirebaseMessagingService::class.java) }
+
     /** Robolectric creates no content provider itself; Picasso.get() takes its context from this one. */
     @Before
     fun setUpPicasso() {
@@ -59,12 +62,15 @@
     }
 
     @Test
-    fun appStartsAndLauncherOpensLoginOrHome() {
+    fun appStartsWithFirebaseAndNotificationChannel() {
         assertTrue(app is App)
         assertTrue(FirebaseApp.getApps(app).isNotEmpty())
         assertNotNull(app.getSystemService(NotificationManager::class.java)!!
             .getNotificationChannel(DefaultNotificationChannel.channelId))
-
+    }
+
+    @Test
+    fun launcherOpensLoginOrHome() {
         // Pairs of stored signed-in state and the screen the launcher must start: false leads to
         // Login and true to Home.
         for ((signedIn, next) in listOf(false to LoginActivity::class.java, true to HomeActivity::class.java)) {
@@ -73,7 +79,10 @@
             assertEquals(next.name, shadowOf(launcher).nextStartedActivity.component?.className)
             assertTrue(launcher.isFinishing)
         }
-
+    }
+
+    @Test
+    fun screensUseTheDefaultFont() {
         // ViewPump gives the screens' text the default font from the assets.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // assertSame passes only if the view's typeface is the very object the loader returns for
@@ -83,11 +92,20 @@
     }
 
     @Test
-    fun aboutShowsTheCountrysTextAndOpensContacts() {
-        // Rwanda is stored before the screen is built, so the About text is chosen for it.
+    fun aboutShowsTheCountrysText() {
+        // Pairs of stored country and the text About must show. The country is stored before the
+        // screen is built, so the text is chosen for it.
+        for ((country, text) in listOf("rw" to R.string.about_text_rw, "su" to R.string.about_text)) {
+            persistence.country = country
+            val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+            assertEquals(app.getString(text), about.findViewById<TextView>(R.id.about_text)!!.text.toString())
+        }
+    }
+
+    @Test
+    fun aboutOpensContacts() {
         persistence.country = "rw"
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        assertEquals(app.getString(R.string.about_text_rw), about.findViewById<TextView>(R.id.about_text)!!.text.toString())
 
         // Each contact is tapped in order and its start intent is reduced to action and data
         // scheme. For example the phone gives "android.intent.action.DIAL tel".
@@ -97,10 +115,19 @@
         }
         assertEquals(listOf("${Intent.ACTION_DIAL} tel", "${Intent.ACTION_SENDTO} mailto", "${Intent.ACTION_VIEW} fb",
             "${Intent.ACTION_VIEW} https", "${Intent.ACTION_VIEW} https"), opened)
-
-        persistence.country = "su"
-        val sudan = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        assertEquals(app.getString(R.string.about_text), sudan.findViewById<TextView>(R.id.about_text)!!.text.toString())
+    }
+
+    /** Starts a backend, signs up a new user and stores the backend's base URL, which is returned. */
+    private fun startSignedIn(): String {
+        val baseUrl = TestSupport.startBackend().baseUrl()
+        TestSupport.signUpNewUser()
+        persistence.baseUrl = baseUrl
+        return baseUrl
+    }
+
+    /** Hands the service a data message with the given entries. */
+    private fun receive(vararg data: Pair<String, String>) {
+        service.onMessageReceived(RemoteMessage.Builder("users").setData(mapOf(*data)).build())
     }
 
     private fun postedIntent(): Intent {
@@ -111,34 +138,61 @@
     }
 
     @Test
-    fun pushMessagesMoveTheBaseUrlAndPostNotifications() {
-        val backend = TestSupport.startBackend()
-        TestSupport.signUpNewUser()
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+    fun baseUrlMessageMovesTheBaseUrl() {
+        val baseUrl = startSignedIn()
 
         // Points at a port nothing listens on, so the profile call can succeed only if the push
         // message moves the base URL.
         persistence.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
-        service.onMessageReceived(RemoteMessage.Builder("users").setData(mapOf("base_url" to backend.baseUrl())).build())
-        assertEquals(backend.baseUrl(), persistence.baseUrl)
+        receive("base_url" to baseUrl)
+        assertEquals(baseUrl, persistence.baseUrl)
         // -1 marks that no answer has come yet, since any real percentage is at least 0.
         var percentage = -1
         ServerCaller(app).getProfilePercentage({ percentage = it.data.percentage }, { code, msg -> throw AssertionError("$code $msg") })
         TestSupport.waitFor { percentage >= 0 }
+    }
+
+    @Test
+    fun jobMessageOpensTheJobsDetails() {
+        startSignedIn()
 
         // A job id message posts a notification that opens job 5's details, whose title is then
         // fetched from the backend.
-        service.onMessageReceived(RemoteMessage.Builder("users").setData(mapOf("job_id" to "5")).build())
+        receive("job_id" to "5")
         val jobIntent = postedIntent()
         assertEquals(JobDetailsActivity::class.java.name, jobIntent.component?.className)
         val details = Robolectric.buildActivity(JobDetailsActivity::class.java, jobIntent).setup().get()
         TestSupport.waitFor { details.findViewById<TextView>(R.id.jobTitle)!!.text.toString() == "Android Developer" }
+    }
+
+    @Test
+    fun textMessageOpensTheNotificationScreen() {
+        startSignedIn()
 
         // A title and body message opens NotificationActivity, which shows both texts.
-        service.onMessageReceived(RemoteMessage.Builder("users").setData(mapOf("title" to "Hello", "body" to "News")).build())
-        val notification = Robolectric.buildActivity(NotificationActivity::class.java, postedIntent()).setup().get()
+        receive("title" to "Hello", "body" to "News")
+        val textIntent = postedIntent()
+        assertEquals(NotificationActivity::class.java.name, textIntent.component?.className)
+        val notification = Robolectric.buildActivity(NotificationActivity::class.java, textIntent).setup().get()
         assertEquals("Hello", notification.findViewById<TextView>(R.id.notificationTitle)!!.text.toString())
         assertEquals("News", notification.findViewById<TextView>(R.id.notificationContent)!!.text.toString())
+    }
+
+    @Test
+    fun laterNotificationReplacesTheEarlierOne() {
+        startSignedIn()
+
+        // postedIntent() accepts exactly one notification, so its second call fails if the job's
+        // notification is still posted beside the text's.
+        receive("job_id" to "5")
+        assertEquals(JobDetailsActivity::class.java.name, postedIntent().component?.className)
+        receive("title" to "Hello", "body" to "News")
+        assertEquals(NotificationActivity::class.java.name, postedIntent().component?.className)
+    }
+
+    @Test
+    fun newPushTokenIsStored() {
+        startSignedIn()
 
         // A new push token is stored as it arrives.
         service.onNewToken("token-1")
